The slide distance is measured as a straight line, so the configured direction is not enforced. A mostly sideways swipe with a slight upward drift can count as an upward slide, and the reverse case holds for rightward slides. Only progress along the configured direction should count toward the threshold and be reported.

getMaxDistance takes the first recorded point as the start. For every later point it computes the Euclidean distance to that start and keeps the largest. The only direction handling is the two continue checks. For direction 1 they drop points with y >= startY, and for direction 2 they drop points with x <= startX. A point only has to be a little upward (or a little to the right) to qualify, and then its full diagonal length counts. Take direction 1, a start at (100, 500) and a later point at (400, 490), both inside the view. Today the point is kept because 490 < 500. Its distance is sqrt(300² + 10²) ≈ 300.2, which reaches the default threshold of 200, so onAdSlide fires as an upward slide and reports about 300. The user actually moved up by only 10 pixels.

The class comment promises the maximum distance in the given direction, up or right. So for direction 1 the measure should be the vertical progress, startY - y. For direction 2 it should be the horizontal progress, x - startX. With the same input, the new value is 10 and the threshold is not reached. A straight upward swipe from (100, 500) to (100, 250) gives 250 in both versions, so clean gestures behave as before. Any other direction value keeps the straight-line measure, because nothing defines an axis for it.

I could instead tighten the filtering in recordPoint. But that only decides which points are kept, not how far they count, and a drifting point would still contribute its diagonal length. Fixing the measurement in the one method that feeds both isThresholdReached and the value passed to onAdSlide covers both uses at once. The existing continue checks stay. Under the new formula, points they skip would have zero or negative progress anyway, so they never change the maximum.

The reported maxDistance for diagonal swipes gets smaller, and listeners will see that. It is the intended correction. A test should pin down the sideways-drift case above (no slide) and the straight swipe (250 reported). It should also cover a diagonal up-right swipe under direction 2, where only the x component counts.

@@ -135,6 +135,10 @@
         points.clear();
     }
 
+    /**
+     * 指定方向上相对起点的最大滑动距离：
+     * 向上(1)取纵向位移，向右(2)取横向位移，其他方向取直线距离
+     */
     public double getMaxDistance() {
         if (points.isEmpty()) return 0;
         Pair<Float, Float> firstPoint = points.get(0);
@@ -148,7 +152,14 @@
             float y = point.second;
             if (getDirection() == 1 && y >= startY) continue;
             if (getDirection() == 2 && x <= startX) continue;
-            double distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
+            double distance;
+            if (getDirection() == 1) {
+                distance = startY - y;
+            } else if (getDirection() == 2) {
+                distance = x - startX;
+            } else {
+                distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
+            }
             if (distance > maxDistance) {
                 maxDistance = distance;
             }
